The configuration fetcher test runs every stage in one method: the bundled fallback, the stored 200, the quiet hour, the 204 and the cached 207. The first failure hides every later stage, and each stage relies on state left by the one before. Two behaviours are not pinned at all. One is that an error with nothing stored leaves the next call free to ask again. The other is what happens just inside the query interval rather than just past it. Each behaviour should have its own test, starting from its own state, with these two gaps covered.

Right now `fetchesOncePerIntervalAndFallsBackToTheCache` is one long story. It starts with an empty key and expects the bundled configuration as a 207 with id 0 and two map styles. It then switches to the driver key and expects a 200 with id 7 and a query interval of 1. It reads the stored configuration through `fetchNBConfiguration(null, stored::set)`. It moves the timestamp back with `hourPassed()` and expects a 204. Last, it moves the timestamp back again and drops the key, expecting a 207 from the cache. Each step sets up the one after it. If the 204 breaks, the cached-207 check never runs, and the report names only the one method.

I want each behaviour in its own test. The tests that need a stored configuration should reach it through a shared step that does what the 200 stage does today. It switches `Garvevel.getInstance` to the driver key, fetches, and checks 200, id 7 and the interval of 1. I keep that step at the spot where the 200 stage sits now. It becomes a private method, `fetchFromServer()`, and the `getInstance` line with the key stays where it is. Nothing about the key or the stub server changes.

The reading of the stored configuration is repeated: twice within the hour, and now after the 204 as well. So it becomes a small static helper, `stored()`. It wraps the same `AtomicReference` and `fetchNBConfiguration(null, stored::set)` call and returns what was set. It asserts with `assertNotNull` that something was set, so a wrongly made request shows up as "asked for" rather than as a null pointer in the next line. That needs the one new import. The old `hourPassed()` becomes `minutesPassed(int minutes)`. It writes the same preference key in the same `DateFormat.getDateTimeInstance()` format. The 61 minutes it used now comes in as an argument, so the stored format stays exactly as it was.

The first new gap is the bundled case. Today the test proves only that the first call with no key gives 207 and id 0. The old method also shows, indirectly, that the following call still makes a request: the next stage's `fetch()` would throw "not asked for" if it did not. I make that explicit. A second `fetch()` right after the bundled 207, still without a key, must again answer 207. An error with nothing to store must not start a quiet hour that serves nothing.

The second gap is the edge of the interval. Only 61 minutes back is tried today, which tests the side where a request is due. The test that covers the stored configuration now also moves the timestamp back 59 minutes and drops the key, then calls `stored()`. Under the present lines that state is never reached. Under the new lines it must give id 7 without any request. Dropping the key shows that no request happened: if one had gone out, the stub would answer with an error status and the fetch would go to the callback, not to the stored-value consumer.

After the 204, I also call `stored()` and expect id 7. The old method's comment says the error case comes "once the hour has passed again", which suggests a 204 starts a new interval just as a 200 does. That is probably how the fetcher records the call time, and the new check pins it down. If it turns out the fetcher does not refresh the timestamp on a 204, this check names that behaviour plainly, rather than leaving it implied by a second `hourPassed()`.

The cached-207 test now follows straight after the 200, without a 204 in between. It checks the same 207 and id 7. It also checks that the style path is the one stored, `"%s/maps/streets/style.json"`, so the cache is shown to carry the full configuration, not only its id. None of the old checks is dropped or loosened. Each one moves into the test for its stage: 207, 0 and 2 styles; 200, 7 and interval 1; stored id 7 and the style path; 204 with 7; and 207 with 7.

Independence depends on Robolectric giving each test a fresh application and default preferences, so the stored configuration and the timestamp start empty. That is probably true for the preferences. It still has to be checked that `Garvevel` and the fetcher keep no configuration in static memory between tests. Otherwise the bundled test, if run after one that stored id 7, would see 7 instead of 0. `getInstance` is already called again with a different key within one run, so the key at least is picked up on each call. Each test also sets its own key before it fetches.

To compare two inputs: with the timestamp 61 minutes back and the driver key, both versions send a request with the cache id and get 204, id 7. With the timestamp 59 minutes back and no key, the present file never tries it. The new test expects the stored id 7 and no call to the callback. The class comment still holds as written: stored, not asked for again within the interval, 204 with the cache id, and the cache or the bundled configuration on an error status.

@@ -2,6 +2,7 @@
 
 import static ai.garvevel.TestCalls.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import ai.garvevel.maps.Garvevel;
 
@@ -38,7 +39,7 @@
     }
 
     @Test
-    public void fetchesOncePerIntervalAndFallsBackToTheCache() throws Exception {
+    public void theBundledConfigurationOnAnErrorWithNothingStored() throws Exception {
         // an error status (no key) with nothing stored: the bundled configuration, as 207
         Garvevel.getInstance(app, "");
         Response<ConfigurationResponse> answer = fetch();
@@ -46,35 +47,64 @@
         assertEquals(0, answer.body().id());
         assertEquals(2, answer.body().value().mapStyles().size());
 
-        // 200: the server's configuration, stored
+        // nothing stored, so the next call asks again
+        assertEquals(207, fetch().code());
+    }
+
+    /** 200: the server's configuration, stored. */
+    private void fetchFromServer() throws InterruptedException {
         Garvevel.getInstance(app, "cabtify-driver-key");
-        answer = fetch();
+        Response<ConfigurationResponse> answer = fetch();
         assertEquals(200, answer.code());
         assertEquals(7, answer.body().id());
         assertEquals(1, answer.body().value().interval().queryInterval());
+    }
+
+    @Test
+    public void theStoredConfigurationWithinItsHour() throws Exception {
+        fetchFromServer();
 
         // within its hour: no request, the stored configuration
-        AtomicReference<ConfigurationResponse> stored = new AtomicReference<>();
-        ConfigurationApiFetcher.fetchNBConfiguration(null, stored::set);
-        assertEquals(7, stored.get().id());
-        assertEquals("%s/maps/streets/style.json", stored.get().value().mapStyles().get(0).styleBright());
+        ConfigurationResponse stored = stored();
+        assertEquals(7, stored.id());
+        assertEquals("%s/maps/streets/style.json", stored.value().mapStyles().get(0).styleBright());
+
+        // a minute short of the hour, and without a key: still no request
+        minutesPassed(59);
+        Garvevel.getInstance(app, "");
+        assertEquals(7, stored().id());
+    }
+
+    @Test
+    public void theCacheIdGetsA204OnceTheHourHasPassed() throws Exception {
+        fetchFromServer();
 
         // the hour has passed: the cache id goes with the request, 204 answers from the cache
-        hourPassed();
-        answer = fetch();
+        minutesPassed(61);
+        Response<ConfigurationResponse> answer = fetch();
         assertEquals(204, answer.code());
         assertEquals(7, answer.body().id());
 
-        // an error status once the hour has passed again: the cache, as 207
-        hourPassed();
+        // the 204 starts a new hour: no request
+        assertEquals(7, stored().id());
+    }
+
+    @Test
+    public void theCacheOnAnErrorOnceTheHourHasPassed() throws Exception {
+        fetchFromServer();
+
+        // an error status once the hour has passed: the cache, as 207
+        minutesPassed(61);
         Garvevel.getInstance(app, "");
-        answer = fetch();
+        Response<ConfigurationResponse> answer = fetch();
         assertEquals(207, answer.code());
         assertEquals(7, answer.body().id());
+        assertEquals("%s/maps/streets/style.json", answer.body().value().mapStyles().get(0).styleBright());
     }
 
-    private void hourPassed() {
-        Date before = new Date(System.currentTimeMillis() - 61 * 60_000L);
+    /** Moves the last configuration call the given number of minutes into the past. */
+    private void minutesPassed(int minutes) {
+        Date before = new Date(System.currentTimeMillis() - minutes * 60_000L);
         preferences.edit().putString("LAST_CONFIGURATION_CALL_TIMESTAMP_KEY",
                 DateFormat.getDateTimeInstance().format(before)).apply();
     }
@@ -85,4 +115,12 @@
             throw new AssertionError("not asked for");
         }));
     }
+
+    /** The stored configuration, when no request is due. */
+    private static ConfigurationResponse stored() {
+        AtomicReference<ConfigurationResponse> stored = new AtomicReference<>();
+        ConfigurationApiFetcher.fetchNBConfiguration(null, stored::set);
+        assertNotNull("asked for", stored.get());
+        return stored.get();
+    }
 }
